Pressing back on the "disable off time" reward screen, either with the system key or the toolbar arrow, silently throws away whatever off times the user has just picked. It restores the saved rewards and closes the screen with no warning, so a stray tap loses the selection.

Until done is tapped, back should ask first when something is picked. The prompt should list the picked off times and offer to discard them or keep editing. When nothing is picked, or a save has already been started, back should behave as it does now.

Today `onBackPressed` has two branches. If a `PreSaveTask` is running and its `handleBackPress` says it took the press, the press is logged and ignored. Otherwise the activity calls `super.onBackPressed()` and writes the cached snapshot from `CacheMediator` back into the editable `CircleProfile`. It then walks the off-time list only to log today's rewards and calls `finish()`. The toolbar back button is routed through `onBackPressed` too, so both ways out lead to the same silent discard.

The picks themselves show up in `rewardDisabledOffTimeNames`. The class only creates that list empty in `onCreate` and reads its size when the save succeeds. Entries come in through `getRewardDisabledOffTimeNames`, probably from the recycler's adapter as the user ticks rows. So the activity already knows, at the moment back is pressed, whether the user has chosen anything and what it is called. It just never uses that knowledge before discarding.

I want a third branch in `onBackPressed`. If no save has been started and the list is not empty, show a confirmation dialog instead of leaving. The dialog's positive action runs exactly what the old `else` block ran. The negative action simply closes the dialog and leaves the screen and its picks untouched. Everything else keeps today's behaviour.

To keep the discard path identical, I move the whole old `else` body into a private `discardChangesAndFinish` method, with the same statements in the same order. That is `super.onBackPressed()`, the snapshot restore through `CacheMediator.getInstance().getCachedOffTimeRewardsMap()`, the logging loop and `finish()`. Calling `super.onBackPressed()` from a private method of the subclass is legal Java, and it still reaches the base class implementation. Both the direct path and the dialog's OK handler call this one method, so they cannot drift apart.

The condition lives in `hasUnsentSelection`: `runningTask == null` and `!rewardDisabledOffTimeNames.isEmpty()`. I key it on `runningTask` being null rather than on the button state. `runningTask` is assigned only in the done handler, so "null" means done has never been clicked. After a click the picks belong to the save task. On failure, `handleUpdateFailure` has already put the snapshot back, so the question would no longer make sense. I also considered `doneButton.isEnabled()`, since the adapter probably enables it on the first pick. But that only holds if the adapter behaves that way, and it says nothing about what was picked. The names list gives both the condition and the dialog text.

The running-task check stays first. If a save is in progress and the task handles the press, nothing changes. If the task exists but declines the press, `hasUnsentSelection` is false because `runningTask` is non-null, so control falls through to `discardChangesAndFinish` as it does today. That keeps the existing ordering: the task decides first and no prompt appears once the save has been started.

Take an example where the user has ticked two rows and the adapter has added "Homework" and "Dinner" to the list. Under the present code, back restores the snapshot and finishes, and both picks are gone with no feedback. Under the new code, a dialog titled with `R.string.disableofftime` appears. Its message is the prompt text, a blank line, then "Homework" and "Dinner" on separate lines, joined with `TextUtils.join("\n", ...)`. Choosing OK gives exactly the old result. Choosing Cancel leaves the activity open with both rows still ticked, and a later done click saves them as usual.

In a second example, the user opens the screen and presses back without picking anything. The list is empty, so `hasUnsentSelection` is false and `discardChangesAndFinish` runs at once. That matches today's behaviour, so nothing changes for anyone who is only browsing.

For texts, the title reuses `R.string.disableofftime`, which the toolbar already shows. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so they come out localized. The prompt sentence has no existing resource I can point at, so I keep it in a private static constant among the fields. It can move into the app's string resources later without touching the logic. I use the platform `android.app.AlertDialog` because it needs no new library. I also add the `DialogInterface` and `TextUtils` imports.

The dialog is held in a field. A second back press while it is showing then does nothing instead of stacking another copy, because `showDiscardSelectionDialog` returns early when `isShowing()` is true. Holding it also lets a new `onDestroy` dismiss it. Without that, a dialog left open during rotation or teardown would leak its window. `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`.

Several comments have to follow the new behaviour. The class header says a plain back press restores the snapshot, and now that happens only after confirmation when something is picked. The javadoc on `rewardDisabledOffTimeNames` describes the list only as the source of the reward count, and now it also drives the prompt. The note on `runningTask` should say that while it is null, picks make back ask first. The comment in `initViews` listed what the toolbar path goes through, and it now goes through the prompt as well.

One edge case concerns rotation. `onCreate` runs again and creates a fresh empty names list, so after a rotation back leaves without asking, as today. That matches what the screen actually shows, since the adapter is rebuilt from the profile. I also rely on the adapter removing a name when a row is unticked. If it only ever appends, the prompt could list stale names, so that still has to be checked against the adapter. The worst case there is an extra question, never a lost save.

A test should cover three cases before any done click. With an empty list, back finishes the activity and restores the cached map. With a non-empty list, back shows a dialog whose message contains each name, and the activity is not finished. Choosing cancel keeps the activity alive with the profile's map unchanged, and choosing OK restores the snapshot and finishes. A fourth case should simulate a done click, so that `runningTask` is set, and check that back never shows the dialog. A last check should confirm that destroying the activity while the dialog is open leaves no dialog showing.

@@ -4,13 +4,17 @@
  * a working copy of it. The recycler's adapter is set up with the done button. Done writes the
  * working map into the editable profile and runs a PutProfilesEditLaterCommand inside a
  * PreSaveTask. Success logs an event and opens RewardSentActivity, while failure or a plain back
- * press restores the snapshot into the profile.
+ * press restores the snapshot into the profile. When off times are picked but done has not been
+ * clicked yet, back first asks the user to confirm that the picks should be discarded.
  */
 package com.telleria.circlehome.ui.reward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,14 +49,23 @@
 	private Button doneButton;
 	/**
 	 * Created empty in onCreate and never added to by this class; its size becomes the reward
-	 * count sent to RewardSentActivity, so entries must come in through the getter.
+	 * count sent to RewardSentActivity, so entries must come in through the getter. While it is
+	 * not empty and done has not been clicked, back asks before discarding, listing these names.
 	 */
 	private List<String> rewardDisabledOffTimeNames;
 	/**
 	 * Null until done is first clicked; after that, back presses ask it whether to ignore the
-	 * press.
+	 * press. While it is null, picked off times make back ask for confirmation first.
 	 */
 	private PreSaveTask runningTask;
+
+	private final static String DISCARD_SELECTION_MESSAGE = "Discard the off times picked for today?";
+
+	/**
+	 * Shown when back is pressed while off times are picked but not yet sent; kept so that a
+	 * second back press does not stack another one and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog discardSelectionDialog;
 
 	/**
 	 * A copy of the profile's map made with the copy constructor, so the map is separate but the
@@ -103,8 +116,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Goes through onBackPressed, so this path gets the running-task check and the
-				// map restore.
+				// Goes through onBackPressed, so this path gets the running-task check, the
+				// discard prompt and the map restore.
 				onBackPressed();
 			}
 		});
@@ -117,33 +130,71 @@
 		// edits stay in place.
 		if (runningTask != null && runningTask.handleBackPress())
 			Logger2.d(TAG, "onBackPressed ignoring, task running");
-		else {
-			super.onBackPressed();
-			// Restoring the snapshot undoes any change made to the profile's map while this screen
-			// was open.
-			CircleProfile profile = CircleProfile
-					.getEditableInstance(RewardDisableOffTimeActivity.this);
-			profile.setOffTimeRewardsMap(CacheMediator.getInstance()
-					.getCachedOffTimeRewardsMap());
-
-			// Only logs today's rewards and those whose date is "0"; nothing here changes state.
-			for (OffTimeInfo oti : profile.getOffTimeList()) {
-				int id = oti.getId();
-				List<OffTimeRewardInfo> otrList = profile.getOffTimeRewardsMap()
-						.get(id);
-				if (otrList == null || otrList.isEmpty())
-					continue;
-				for (OffTimeRewardInfo otr : otrList) {
-					if (otr.getDate().equalsIgnoreCase("0")
-							|| otr.getDate().equalsIgnoreCase(
-									UiHelper.getTodaysDateString()))
-						Logger2.d(TAG,
-								"otr: " + otr.getOffTimeId() + ", "
-										+ otr.getStartExtension());
-				}
+		else if (hasUnsentSelection())
+			showDiscardSelectionDialog();
+		else
+			discardChangesAndFinish();
+	}
+
+	/**
+	 * True while off times are picked and done has not been clicked yet. Once done has been
+	 * clicked the picks have been handed to the save task, so no prompt is shown from then on.
+	 */
+	private boolean hasUnsentSelection() {
+		return runningTask == null && !rewardDisabledOffTimeNames.isEmpty();
+	}
+
+	/**
+	 * Asks whether the picked off times should be thrown away. Confirming leaves exactly as a
+	 * plain back press does; cancelling keeps the screen and its picks as they are.
+	 */
+	private void showDiscardSelectionDialog() {
+		if (discardSelectionDialog != null && discardSelectionDialog.isShowing())
+			return;
+		String message = DISCARD_SELECTION_MESSAGE + "\n\n"
+				+ TextUtils.join("\n", rewardDisabledOffTimeNames);
+		discardSelectionDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.disableofftime)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Logger2.d(TAG, "discard selection confirmed");
+								discardChangesAndFinish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardSelectionDialog.show();
+	}
+
+	private void discardChangesAndFinish() {
+		super.onBackPressed();
+		// Restoring the snapshot undoes any change made to the profile's map while this screen
+		// was open.
+		CircleProfile profile = CircleProfile
+				.getEditableInstance(RewardDisableOffTimeActivity.this);
+		profile.setOffTimeRewardsMap(CacheMediator.getInstance()
+				.getCachedOffTimeRewardsMap());
+
+		// Only logs today's rewards and those whose date is "0"; nothing here changes state.
+		for (OffTimeInfo oti : profile.getOffTimeList()) {
+			int id = oti.getId();
+			List<OffTimeRewardInfo> otrList = profile.getOffTimeRewardsMap()
+					.get(id);
+			if (otrList == null || otrList.isEmpty())
+				continue;
+			for (OffTimeRewardInfo otr : otrList) {
+				if (otr.getDate().equalsIgnoreCase("0")
+						|| otr.getDate().equalsIgnoreCase(
+								UiHelper.getTodaysDateString()))
+					Logger2.d(TAG,
+							"otr: " + otr.getOffTimeId() + ", "
+									+ otr.getStartExtension());
 			}
-			finish();
 		}
+		finish();
 	}
 
 	@Override
@@ -253,4 +304,13 @@
 		Logger2.d(TAG, "onResume");
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt left open would leak its window once the activity is gone.
+		if (discardSelectionDialog != null && discardSelectionDialog.isShowing())
+			discardSelectionDialog.dismiss();
+		discardSelectionDialog = null;
+		super.onDestroy();
+	}
 }
